A variable view only reveals its minimum and maximum display values one at a time, so code that scales values must check both and do the subtraction itself. Let a view say whether its display range is complete and how wide it is, leaving existing calls unchanged.

The view treats its two display bounds as independent. getMaxValue throws UndefinedPropertyException when hasMax is false, and hasMaxValue reports that one flag only. Nothing answers for the pair. Yet ExpressionFormat needs exactly that: it asks both the physical and the logical view for hasMinValue and hasMaxValue, and subtracts the logical minimum from the logical maximum. Any other code that scales between views has to repeat those steps, and forgetting one of the checks only shows up as an exception at runtime.

I put both answers on the view, since it owns the flags and the numbers. hasRange is true only when hasMin and hasMax are both true, and getRange returns the maximum minus the minimum. I have getRange go through getMaxValue and getMinValue instead of reading the fields, so an unset bound is reported the way it already is. Returning 0.0 for an incomplete range would be worse: it looks like a genuine width, and a caller dividing by it would get a meaningless factor.

With a minimum of 0.0 and a maximum of 255.0, a caller today makes two checks and two reads to arrive at 255.0; afterwards hasRange gives true and getRange gives 255.0. With only the minimum set, hasMaxValue gives false today and still does, hasRange gives false, and getRange throws with "No maximum value defined for this variable view." If both bounds are missing, the maximum is read first, so the same message appears.

Equal bounds are a complete range of width 0.0, so a caller that divides still has to guard against that. Bounds set the wrong way round give a negative width; I keep the sign and document it, because an inverted scale may be intentional and a plain subtraction yields the same today. Tests should pin down the complete case, each single missing bound, equal bounds and an inverted pair. Existing callers need no change.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Returns the width of the display range, i.e. the maximum minus the minimum value.
+     * @return the width, negative if the maximum value is below the minimum value.
+     * @exception UndefinedPropertyException if the minimum or the maximum value
+     * is not set.
+     */
+    public double getRange() throws UndefinedPropertyException {
+        return getMaxValue() - getMinValue();
+    }
+
+    /**
      * Sets the maximum display value.
      * @param maxVal the maximum value.
      */
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Indicates whether both a minimum and a maximum value have been set.
+     * @return <code>true</code> if the display range is complete, so that
+     * <code>getRange</code> can be called.
+     */
+    public boolean hasRange() {
+        return hasMin && hasMax;
+    }
+
+    /**
      * Accepts a visitor object.
      *
      * @param v The visitor object.
